The settings tests wait for each saved change, but at the end they re-check only some of the values. A later save that overwrites an earlier change can therefore go unnoticed. Nothing covers a user moving between the label list and the ticket list either. The tests should confirm that every change survives later ones, both within a list and across the two lists.

At the end of the label test, the settings are loaded once more into `saved`, but only `labelWidth` is compared with the expected 70. The ticket test has the same gap: after its last wait, for `ticketCopyCount == 2`, it checks `ticketWidth` and `ticketAutoDrawer` but never the copy count. A wait only proves that a value was stored at one moment. If each change loads, alters and saves a whole settings object, a save based on stale data can put an older value back, and only a check after the last change can catch that.

Take the label test, where the last change sets item 112 to `" net"`. Suppose that save wrote `labelPaperType` back as 1 while keeping the width. Under the present lines, the wait on `labelMoneyFootUnit` succeeds, `saved.labelWidth` is 70, and the test goes on to the printer as if all were well. With the paper type compared to 2 on the same `saved` object, it stops there with expected 2 but was 1. I add the head unit and the foot unit for the same reason, so all four changed values are read from one load. In the ticket test the copy count is the last change, so its check guards little against a later overwrite, but it makes the final state complete.

The second gap is the move between lists. The view model takes the list type as an argument to every change, and one `settingsItemListLiveData` probably serves both lists, so mixing up the types is a realistic mistake. The new test changes the label width and head unit, loads the ticket list, changes the copy count and the drawer switch, and then checks that both label values still hold. It then loads the label list again, changes the paper type, and checks the two ticket values. Going back matters, because a fault in the label save would not show if tickets were always changed last.

I considered extending the existing tests instead, but the label test ends with a print, and a failure there would be harder to read if it also covered tickets. A separate test names the one thing it protects. I also considered comparing whole settings objects, but that depends on how their equality is defined, while single fields give a clear failure message.

Each change in the new test is awaited before the next one starts, because overlapping saves would make it test a race instead of the switch between lists. I call `items` on every switch so that the list being changed is the one loaded, as it would be on the screen. The item ids and values repeat those used for the same fields elsewhere in these tests, so no new assumption about the settings comes in.

@@ -68,7 +68,11 @@
         viewModel.changeStringSetting(0, 112, " net")
         settle { world.repository.loadLabelSettings().labelMoneyFootUnit == " net" }
         val saved = io { world.repository.loadLabelSettings() }
+        // All four together: a later save must not put an older value back.
         assertEquals(70, saved.labelWidth)
+        assertEquals("EUR ", saved.labelMoneyHeadUnit)
+        assertEquals(2, saved.labelPaperType)
+        assertEquals(" net", saved.labelMoneyFootUnit)
 
         // Port 0 lets the system pick a free port, read back through port().
         val printer = PrinterStub.start(0, Files.createTempFile("label", ".bin"))
@@ -98,5 +102,32 @@
         val saved = io { world.repository.loadTicketSettings() }
         assertEquals(380, saved.ticketWidth)
         assertFalse(saved.ticketAutoDrawer)
+        assertEquals(2, saved.ticketCopyCount)
+    }
+
+    /** One view model moves from labels to tickets and back, as a user switching lists does. */
+    @Test
+    fun labelAndTicketChangesLeaveEachOtherAlone() {
+        items(0)
+        viewModel.changeIntSetting(0, 104, 70)
+        settle { world.repository.loadLabelSettings().labelWidth == 70 }
+        viewModel.changeStringSetting(0, 111, "EUR ")
+        settle { world.repository.loadLabelSettings().labelMoneyHeadUnit == "EUR " }
+
+        items(1)
+        viewModel.changeIntSetting(1, 203, 2)
+        settle { world.repository.loadTicketSettings().ticketCopyCount == 2 }
+        viewModel.changeSwitch(1, 206, false)
+        settle { !world.repository.loadTicketSettings().ticketAutoDrawer }
+        val label = io { world.repository.loadLabelSettings() }
+        assertEquals(70, label.labelWidth)
+        assertEquals("EUR ", label.labelMoneyHeadUnit)
+
+        items(0)
+        viewModel.changeSpinner(0, 102, 2)
+        settle { world.repository.loadLabelSettings().labelPaperType == 2 }
+        val ticket = io { world.repository.loadTicketSettings() }
+        assertEquals(2, ticket.ticketCopyCount)
+        assertFalse(ticket.ticketAutoDrawer)
     }
 }
